The boss's shooting rhythm is fixed. It always fires up to 100 bullets and then pauses for a fixed stretch of about 4.1 seconds. Those two numbers are written directly into the firing check and the timer, so a level cannot make a boss that fires shorter bursts or rests for a longer or shorter time. Nothing outside the class can tell whether the boss is cooling down, how many shots it has left, or how long the pause will last, so a HUD has nothing to show. Level designers want to choose these values per boss. The existing constructor must keep today's 100 shots and 40-count pause.

Today the burst size appears twice as the literal 100. CatchBirdBehaviour fires a Bullet only while bullet_counter is below 100 and otherwise prints " Cool down!". The timer listener shootChecker enters cool-down once bullet_counter reaches 100. The pause length is the literal 40, assigned to the listener's private count when cool-down starts. The existing comment says this gives 41 ticks: count is set and decremented on the same tick, and the reset to zero shots happens when count reaches -1.

The weakness is that both numbers are constants buried in behaviour. They are not a property of the boss. The only way to get a different rhythm is to edit the class, and that changes every boss at once. The state that drives the pause, count and cooldown, lives as fields of the anonymous ActionListener. Because shootChecker is typed as a plain ActionListener, nothing else in the class can read them, so there is no way to report how far along a cool-down is.

I want a magazine size and a cool-down length chosen when the boss is built, plus a few read-only views of the firing state. The existing eight-argument constructor stays, and TileMap keeps calling it with a fire rate of 5. It becomes a delegate to a new ten-argument constructor, passing the defaults 100 and 40 held in two private static constants. The constants can be used inside the this(...) call because they are static. The old constructor's whole body moves into the new one, so the boss built in TileMap gets exactly the same fields, vision box, patrol points and timer as now.

I considered the other shape the code suggests: keep a single constructor and add only setters. The timer starts partway through the constructor, though, and it is already counting before any setter could run. Taking the values at construction means the boss is configured before its first timer tick. I still add setters, setMagazineSize and setCooldownTicks, because a level may want to change the rhythm later, for example after a phase change. Each setter has a plain getter beside it.

Validation is needed because both values feed comparisons that break quietly when misused. A magazine of 0 or less means bullet_counter < magazineSize is never true, so the boss never fires. It would also enter cool-down on every tick and reset forever. A negative cool-down count would make count < 0 true on the very tick it starts, which is legal but almost certainly a mistake. I require the magazine to be at least 1 and the cool-down to be at least 0, and I throw IllegalArgumentException otherwise. A cool-down of 0 is allowed. It means a one-tick pause: count is set to 0, decremented to -1, and the reset happens in that same tick.

The checks run right after super in the new constructor, before the Timer is created. A rejected boss therefore never gets a running Swing timer that would keep a half-built object alive. Two small private static helpers return the value when it is valid, and the constructor and the setters share them.

To expose cool-down progress, I move count and cooldown out of the listener into Boss as cooldownCount and cooldownStarted. The listener keeps exactly the same logic, reading and writing these outer fields. The 40 becomes cooldownTicks and the 100 becomes magazineSize. The odd reset of count to 20 after a cool-down stays. It is harmless, because count is only tested for going negative and is always reassigned when the next cool-down starts. I only reword its comment so it says the 20 is replaced by cooldownTicks. The printed messages stay word for word.

The views are isCoolingDown, getShotsLeft and getCooldownTicksLeft. isCoolingDown is simply bullet_counter >= magazineSize, the same condition the listener uses to count down. getShotsLeft is magazineSize minus bullet_counter, floored at 0. getCooldownTicksLeft has to match the listener's timing exactly. Before the listener has noticed the full magazine, cooldownStarted is false and the full pause of cooldownTicks + 1 ticks is still ahead. Once the listener has started counting, after a tick that leaves cooldownCount at c, the reset comes c + 1 ticks later, when the count reaches -1. Outside a cool-down the value is 0.

Here is the default case under both versions. The boss fires up to 100 shots. With FireRate 5 the listener re-arms shoot_one at most every 500 ms, so emptying the magazine takes at least about 50 seconds if the bird stays in view. The pause that follows lasts 41 timer ticks, about 4.1 s. Just after the tick that starts it, getCooldownTicksLeft reports 40. Only the new accessors are extra. Firing and pause behave identically.

Now a configured boss with magazineSize 10 and cooldownTicks 20. Today that boss cannot be built. Under the new lines it fires ten bullets, taking at least about 5 s with FireRate 5. Further attempts print " Cool down!". The listener prints "Cool down mode entered", sets the count to 20 and decrements it, and the reset comes on the 21st tick, about 2.1 s. During that pause getShotsLeft is 0 and isCoolingDown is true.

Setter timing has two edge cases. If setMagazineSize lowers the size below the shots already fired, isCoolingDown becomes true at once and the next timer tick starts the cool-down. If setCooldownTicks is called during a running pause, that pause keeps its count, because the count is only assigned while cooldownStarted is false. The new value applies to the next pause, and the setter's comment says so. There is also an existing quirk: setBullet_counter(0) in the middle of a pause leaves cooldownStarted true, and the next cool-down resumes from the leftover count. I leave that as it is. getCooldownTicksLeft reads the same fields the listener does, so it stays truthful even then.

The comments have to follow the change. The bullet_counter comment says firing stops at 100, and it now says magazineSize. The "41 ticks" comment becomes cooldownTicks + 1, keeping the default's 4.1 s as the example. The class header gains a sentence saying both values are chosen per boss and that the shorter constructor keeps 100 and 40. The constructor comments say which constructor uses the defaults.

The fields are shared with the Swing timer thread, just as bullet_counter, FireRate and shoot_one already are. The new ones are plain ints and a boolean in that same style, and I am not adding synchronisation that the rest of this shared state lacks.

A test should pin down several things. The eight-argument constructor reports 100 and 40. Constructing with a magazine of 0 or a cool-down of -1 throws. After bullet_counter is set to the magazine size, isCoolingDown is true, getShotsLeft is 0 and getCooldownTicksLeft is cooldownTicks + 1. Driving shootChecker by hand, while the handler is in the game state, reduces the reported ticks by one per call, and the counter resets to 0 exactly when the report would have reached 0. With cooldownTicks 0 that happens on the first call.

@@ -3,6 +3,8 @@
  * is in view, and sets the game to the win state when its health runs out. A Swing timer ticking
  * every 100 ms shares state with tick: it re-arms shooting after FireRate ticks, rerolls the
  * steering axis, forces a new patrol point every 20 ticks and runs the bullet cool-down.
+ * The number of shots between cool-downs and the length of each cool-down are chosen per boss;
+ * the shorter constructor keeps the usual 100 shots and a cool-down count of 40.
  */
 package Sprite.Character;
 
@@ -36,10 +38,89 @@
         this.bullet_counter = bullet_counter;
     }
 
-    /**
-     * Counts shots fired since the last cool-down; firing stops at 100 until the timer resets it.
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
+    /**
+     * Changes how many shots fit between cool-downs. If the boss has already fired at least the
+     * new number of shots, the cool-down starts on the next timer tick.
+     */
+    public void setMagazineSize(int magazineSize) {
+        this.magazineSize = checkMagazineSize(magazineSize);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Changes the length of later cool-downs; a cool-down already running keeps its count.
+     */
+    public void setCooldownTicks(int cooldownTicks) {
+        this.cooldownTicks = checkCooldownTicks(cooldownTicks);
+    }
+
+    /**
+     * True from the shot that empties the magazine until the timer resets bullet_counter.
+     */
+    public boolean isCoolingDown() {
+        return bullet_counter >= magazineSize;
+    }
+
+    /**
+     * Shots left before the next cool-down, 0 while cooling down.
+     */
+    public int getShotsLeft() {
+        return Math.max(0, magazineSize - bullet_counter);
+    }
+
+    /**
+     * Timer ticks left until shooting is allowed again, 0 when not cooling down. Before the timer
+     * has started counting it reports the full pause of cooldownTicks + 1 ticks.
+     */
+    public int getCooldownTicksLeft() {
+        if (!isCoolingDown())
+            return 0;
+        if (cooldownStarted == false)
+            return cooldownTicks + 1;
+        return cooldownCount + 1;
+    }
+
+    private static int checkMagazineSize(int magazineSize) {
+        if (magazineSize < 1)
+            throw new IllegalArgumentException("magazineSize must be at least 1: " + magazineSize);
+        return magazineSize;
+    }
+
+    private static int checkCooldownTicks(int cooldownTicks) {
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        return cooldownTicks;
+    }
+
+    /**
+     * Counts shots fired since the last cool-down; firing stops at magazineSize until the timer
+     * resets it.
      */
     private int bullet_counter;
+    private static final int DEFAULT_MAGAZINE_SIZE = 100;
+    private static final int DEFAULT_COOLDOWN_TICKS = 40;
+    /**
+     * Shots allowed between cool-downs, at least 1.
+     */
+    private int magazineSize;
+    /**
+     * Value the cool-down count starts from, at least 0; the pause lasts this many timer ticks
+     * plus one.
+     */
+    private int cooldownTicks;
+    /**
+     * Cool-down count and whether it has been started; both are driven by shootChecker and read
+     * by getCooldownTicksLeft.
+     */
+    private int cooldownCount;
+    private boolean cooldownStarted;
     private int FireRateLimit;
     private int FireRate;
     private int AIRate;
@@ -57,9 +138,18 @@
     private Timer shootTimer;
     boolean shoot_one;
 
-    //Constructor
+    //Constructor with the default magazine of 100 shots and a cool-down count of 40
     public Boss(Handler handler, int x, int y, int width, int height, int FireRate, AI_type AI_algorithm, int level_no) {
+        this(handler, x, y, width, height, FireRate, AI_algorithm, level_no, DEFAULT_MAGAZINE_SIZE, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    //Constructor with a chosen magazine size and cool-down count
+    public Boss(Handler handler, int x, int y, int width, int height, int FireRate, AI_type AI_algorithm, int level_no,
+                int magazineSize, int cooldownTicks) {
         super(handler, x, y, width, height, AI_algorithm, level_no);
+        // checked before the timer exists, so a rejected boss never starts ticking
+        this.magazineSize = checkMagazineSize(magazineSize);
+        this.cooldownTicks = checkCooldownTicks(cooldownTicks);
         monster = Assets.monster_rage;
 
         angry = false;
@@ -162,7 +252,7 @@
     @Override
     protected void CatchBirdBehaviour() {
         if (Vision_Detection(xDir, 0) || Vision_Detection(0, yDir)) {
-            if (bullet_counter < 100) {
+            if (bullet_counter < magazineSize) {
                 handler.getMap().getItemManager().addItem(new Bullet(handler, x, y, 5, Assets.bomb));
                 bullet_counter++;
             } else
@@ -176,8 +266,6 @@
 
     //check the bullets shooting interval
     ActionListener shootChecker = new ActionListener() {
-        private int count;
-        boolean cooldown = false;
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -195,24 +283,25 @@
                             FireRate = FireRateLimit;
                         }
                     }
-                    // The pause lasts 41 ticks: count is set to 40 and decremented on the same
-                    // tick, and the reset happens when it reaches -1, about 4.1 s later.
-                    if (bullet_counter >= 100) {
+                    // The pause lasts cooldownTicks + 1 ticks: the count is set to cooldownTicks
+                    // and decremented on the same tick, and the reset happens when it reaches -1;
+                    // with the default of 40 that is about 4.1 s later.
+                    if (bullet_counter >= magazineSize) {
                         System.out.println("Cool down mode entered");
-                        if (cooldown == false) {
-                            count = 40;
-                            cooldown = true;
+                        if (cooldownStarted == false) {
+                            cooldownCount = cooldownTicks;
+                            cooldownStarted = true;
                         }
-                        count--;
+                        cooldownCount--;
                     }
 
-                    // count starts at 0 and only goes negative during cool-down; the 20 set here
-                    // is replaced by 40 when the next cool-down starts.
-                    if (count < 0) {
+                    // The count starts at 0 and only goes negative during cool-down; the 20 set
+                    // here is replaced by cooldownTicks when the next cool-down starts.
+                    if (cooldownCount < 0) {
                         System.out.println("You can start shooting again !");
                         bullet_counter = 0;
-                        cooldown = false;
-                        count = 20;
+                        cooldownStarted = false;
+                        cooldownCount = 20;
                     }
                 }
         }
